Sorting hot topics treats any two entries with the same name as equal, even when their ids, tags or data types differ. Same-named entries therefore come out in whatever order they arrived in. Any sorted set or map keyed on these entries silently keeps only one of them.

Please make the ordering total. Name stays the primary key. Ties should be broken by the remaining identifying values, so only fully identical entries compare as equal. Callers that sort the hot-topic list will then see same-named entries in a fixed order.

Today compareTo looks only at the topic name. It returns 1 when the other entry is null. It returns 0 when TextUtils.equals says the two names match, and that includes the case where both names are null. A null own name gives -1, a null other name gives 1, and otherwise it falls back to String.compareTo. Nothing else about the entry takes part.

So two entries that share a name are declared equal even when topicId, topicTag or hotDataType differ. For a hot-search list that is a realistic case. The same label can appear once as one kind of data and once as another, or under two different ids.

Two consequences follow, both from compareTo's own job. Collections.sort is stable, so same-named entries keep their input order. That means the visible order of the list depends on how the server happened to send them, not on anything the class defines. Worse, a TreeSet or TreeMap built from these entries treats such pairs as duplicates and drops one without complaint. That undermines the point of implementing Comparable at all.

Here is a concrete example. Take one entry with name "Beijing", id "1", tag 0 and another with name "Beijing", id "2", tag 0. Today compareTo returns 0 in both directions. Under the new ordering the first against the second returns a negative number, because "1".compareTo("2") is -1. The reverse is positive. A second example uses name "Beijing" and id null against name "Beijing" and id "2". Today that is 0; afterwards it is -1, because ids follow the same nulls-first rule as names.

The natural fix is a lexicographic chain. Compare names first, exactly as now. Only if they tie, compare topicId. Then compare topicTag, then hotDataType. Name stays the primary key, so every pair of entries with different names keeps exactly the result it has today. "Beijing" against "Shanghai" is still negative, and a null name against "Beijing" is still -1. Only pairs that used to return 0 can change.

The null handling for names is already written once, with the TextUtils.equals shortcut followed by the two one-sided null checks. Rather than copying it for ids, I pull it into a private static helper that takes two possibly null strings. compareTo then calls that helper for both the name and the id. The existing comment explaining why the null checks never see two nulls moves into the helper, worded for generic values, so it stays true.

For the two int fields I want a plain numeric comparison. Integer.compare would do it, but it only exists from Java 7 and this Android code may target older levels. A tiny private helper that returns -1, 0 or 1 keeps the class self-contained. Subtracting the two ints is the tempting shortcut, and I avoid it because it can overflow for extreme tag or type values and flip the sign.

I considered a few alternatives. One is comparing only topicId as the tiebreaker. It is simpler, but two entries with the same name and id that differ in hotDataType would still collapse. Including all four fields means a zero result really does mean the four values match. Another option is a separate Comparator class. That would leave the natural ordering broken for anyone who sorts with Collections.sort or puts entries in a TreeSet. The problem lives in compareTo, so compareTo is where it gets fixed.

Ids are strings, so their tiebreak order is lexicographic: "10" sorts before "9". That is acceptable, because the id only has to produce a deterministic order among entries that already share a name. It is not meant to impose a meaningful numeric order. I do not try to parse ids, since they are not guaranteed to be numeric and parsing would add failure paths to a comparison method.

There are two comments to update. The class-level comment says compareTo orders entries by topic name. It should now say name first, then id, tag and data type, and that only entries matching on all four compare as equal. The Javadoc on compareTo lists the exact return values. It has to describe the chain, state that ids use the same nulls-first string rule as names, say that tags and types compare numerically, and keep its existing examples, which remain correct. I also add the same-name example so the new behaviour is documented.

I do not override equals or hashCode. That is a separate concern, and the class still uses identity equality. The Javadoc makes no claim of consistency with equals. The null-other rule (return 1) stays as it is, and so do serialization and the JSON mapping, since no field or annotation is touched. The search interactor iterates the topic list and the response data hands it out. Wherever that list is sorted, the only visible difference is that same-named entries now appear in id order instead of arrival order.

A test should fix the unchanged cases first: a null other entry returns 1, "Beijing" against "Shanghai" is negative, null name against "Beijing" is -1, and two entries with all four fields equal, including both names null, return 0. It should then cover the new tiebreaks. Same name with ids "1" and "2" is negative and antisymmetric. Same name with a null id against "2" is -1. Same name and id with tag 1 against tag 0 returns 1. Same name, id and tag with different hotDataType values is non-zero. Finally, it should check that a TreeSet built from two same-named entries with different ids keeps both.

@@ -1,8 +1,10 @@
 /*
  * Models a hot-list entry whose JSON keys differ from its field names: hotDataName, hotDataId and
  * hotTag fill topicName, topicId and topicTag, while hotDataType keeps its own name. It is
- * Serializable with a fixed serialVersionUID, and compareTo orders entries by topic name, so a
- * list of them can be sorted with Collections.sort.
+ * Serializable with a fixed serialVersionUID, and compareTo orders entries by topic name, then by
+ * topic id, topic tag and hot data type, so a list of them can be sorted with Collections.sort in
+ * the same order whatever its input order, and two entries compare as equal only when all four
+ * values match.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -83,29 +85,60 @@
     }
 
     /**
-     * Orders by topic name with nulls first. A null other entry makes this one larger (1); equal
-     * names or two null names give 0; a null own name gives -1; otherwise String order applies.
-     * Example: "Beijing" against "Shanghai" returns a negative number, and null against "Beijing"
-     * returns -1.
+     * Orders by topic name, then topic id, then topic tag, then hot data type. A null other entry
+     * makes this one larger (1). Names and ids are compared with nulls first: equal strings or two
+     * nulls tie, a null own value gives -1, a null other value gives 1, otherwise String order
+     * applies. Tags and data types compare numerically. Only entries equal in all four values
+     * give 0.
+     * Example: "Beijing" against "Shanghai" returns a negative number, null against "Beijing"
+     * returns -1, and two "Beijing" entries with ids "1" and "2" return a negative number.
      */
     @Override
     public int compareTo(HotTopic another) {
         if(another == null){
             return 1;
         }
-        String name = this.getTopicName();
-        String otherName = another.getTopicName();
-        // TextUtils.equals is true when both names are null, so the null checks below never see
+        int result = compareNullable(this.getTopicName(), another.getTopicName());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.getTopicId(), another.getTopicId());
+        if(result != 0){
+            return result;
+        }
+        result = compareInts(this.getTopicTag(), another.getTopicTag());
+        if(result != 0){
+            return result;
+        }
+        return compareInts(this.getHotDataType(), another.getHotDataType());
+    }
+
+    /**
+     * Compares two possibly null strings with nulls first: equal strings or two nulls give 0, a
+     * null value gives -1, a null other value gives 1, otherwise String order applies.
+     */
+    private static int compareNullable(String value, String otherValue) {
+        // TextUtils.equals is true when both values are null, so the null checks below never see
         // two nulls.
-        if(TextUtils.equals(name, otherName)){
+        if(TextUtils.equals(value, otherValue)){
             return 0;
         }
-        if(name == null){
+        if(value == null){
             return -1;
         }
-        if(otherName == null){
+        if(otherValue == null){
             return 1;
         }
-        return name.compareTo(otherName);
+        return value.compareTo(otherValue);
+    }
+
+    /**
+     * Compares two ints numerically without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int value, int otherValue) {
+        if(value == otherValue){
+            return 0;
+        }
+        return value < otherValue ? -1 : 1;
     }
 }
